Cell content in the cube view controls can spill into neighbouring cells. A wide image or long text in a narrow column is drawn past the cell edge over the next cell. Users want an opt-in way for the default renderer to keep its drawing inside each cell's padded area.

Right now paintCell fills the background over the whole rectangle. It then shrinks the rectangle by the 3-pixel padding on each side. It draws the image at rect.x and moves the text area right by the image width plus another 3 pixels. Nothing limits where the GC draws. The image is drawn at its full size whatever rect.width is left. Whether the text stays inside depends on GraphicsHelper.drawText, which is probably not clipping either. So in a 100-pixel cell with a 16-pixel image and 120 pixels of text, the text starts at x+22 with only 75 pixels of room, and it can run over the next column.

I want the drawing clipped to the padded content area, from rect.x+3 to rect.x+97 in that example, so content stops at the cell's right padding. I am making it an opt-in switch on the renderer, off by default. CustomTree, Grid and VirtualTable all create the renderer with the no-argument constructor, and their cells must look exactly as they do today unless someone enables the switch. The other obvious way would be to cut the text into a shorter string. That only helps text and needs extra measuring. Clipping the GC handles the image and the text together.

The clip is set right after the padding is applied, so the background fill is not affected. I intersect the padded rectangle with the GC's current clipping, so a caller that has already clipped to a visible rectangle is never widened. intersection returns a new Rectangle, so moving rect for the image does not disturb the clip. If the padded width is zero or negative, the intersection is empty and nothing past the background is drawn. At the end I restore the clipping. If gc.isClipped() was false, I reset it with a null rectangle instead of pinning it to the drawable bounds. A caller with a non-rectangular clip region would get back only its bounds. Callers probably clip with rectangles, but that still has to be checked.

A test should cover three cases. With the switch off, the output is unchanged. With it on, a 120-pixel text in a 100-pixel cell leaves nothing past x+97. The GC's clipping state after paintCell must match what it was before the call, both for a GC that had no clip and for one with a rectangle clip.

@@ -20,6 +20,24 @@
 {
 	/** The offset used for paddings.*/
 	private static final int OFFSET = 3;
+
+	/** Whether the image and text are clipped to the padded cell area.*/
+	private boolean clipToCell = false;
+
+	/** Sets whether the image and text are clipped to the cell's padded area, so that wide
+	  * content does not spill over neighbouring cells. Off by default.
+	  * @param clipToCell true to clip the drawing to the cell.
+	  */
+	public void setClipToCell(boolean clipToCell)
+	{
+		this.clipToCell = clipToCell;
+	}
+
+	/** @return true if the image and text are clipped to the cell's padded area.*/
+	public boolean isClipToCell()
+	{
+		return clipToCell;
+	}
 
 
 	/** Called to paint the cells of the control.
@@ -54,6 +72,16 @@
 		// 100-pixel cell keeps 94 pixels, starting 3 pixels in.
 		rect.x     += OFFSET;
 		rect.width -= OFFSET * 2;
+
+		// Optionally keeps the image and text inside the padded area, within any existing clip
+		boolean wasClipped = false;
+		Rectangle oldClip = null;
+		if (clipToCell)
+		{
+			wasClipped = gc.isClipped();
+			oldClip = gc.getClipping();
+			gc.setClipping(rect.intersection(oldClip));
+		}
 
 		// Does there is any image to draw for this item ?
 		if (image != null)
@@ -99,6 +127,15 @@
                     gc.setFont(oldFont);
                     // The font and color are restored so the GC is returned as received.
                     gc.setForeground(oldFg);
+		}
+
+		// Restores the caller's clipping
+		if (oldClip != null)
+		{
+			if (wasClipped)
+				gc.setClipping(oldClip);
+			else
+				gc.setClipping((Rectangle) null);
 		}
 	}
 
